The magazine table gained seven columns, PDF_CD through ADULT_AUTH_YN, on top of the older 31-column layout that MAGAZINE_COLUMNS_OLD still describes. This constants file only offers a full CREATE TABLE. A database already holding the older table has no shared statements that bring it up to date. Any query using the current column projection would then fail on the missing columns.

The file should also provide, from the same shared column definitions, the statements that add each missing column to an existing magazine table. Each statement must be paired with the name of the column it adds. A fresh table and an upgraded one must end up with the same types and defaults. The CREATE statement must not change.

This interface names the database, its three tables and their columns. It builds each CREATE TABLE string and each projection array by concatenating the same column constants. For the magazine table there are two projections. MAGAZINE_COLUMNS_OLD lists 31 names, LISTCOUNT through content_path. MAGAZINE_COLUMNS lists all 38, in the order of CREATE_MAGAZINE_TABLE. The comment above PDF_CD says outright that PDF_CD, MODEL, MAGAZINE_EDITOR, MAGAZINE_READER, PAYMENT_ID, SUBSCRIBE_YN and ADULT_AUTH_YN are the columns the old array lacks. So the code admits that a narrower magazine table once existed.

What it does not offer is any way to get from that table to the current one. The only DDL for magazine is the full CREATE_MAGAZINE_TABLE. Running it against a database that already has a magazine table fails, because the statement has no IF NOT EXISTS. Dropping and recreating would throw the stored rows away. A device that kept its database through an update therefore has a 31-column table. Any query using MAGAZINE_COLUMNS against it would name columns that do not exist. The open helper and the provider both implement this interface, so whatever upgrade logic they need should come from here.

The cause is structural. The type and default of each newer column is written only inside the CREATE concatenation, for example the literal " TEXT DEFAULT 'N', " after SUBSCRIBE_YN. Anyone writing an ALTER TABLE elsewhere would have to repeat those fragments by hand. The two could then drift: an upgraded table could end up with SUBSCRIBE_YN lacking its default while a fresh one has it.

I want one definition per added column, such as DEF_SUBSCRIBE_YN holding COLUMN_SUBSCRIBE_YN + " TEXT DEFAULT 'N'". Both the CREATE string and the new upgrade statements will concatenate these. That follows the file's own rule that shared constants keep schema and queries in step. It also extends the rule to the column definitions themselves. I keep the separators exactly as they are in CREATE_MAGAZINE_TABLE: a bare "," after PDF_CD, MODEL and MAGAZINE_EDITOR, and ", " after the later ones. The final definition is followed by " " before the closing parenthesis. The assembled CREATE string is then character for character what it is today. For SUBSCRIBE_YN, today's fragment is "SUBSCRIBE_YN" + " TEXT DEFAULT 'N', ". The new one is "SUBSCRIBE_YN TEXT DEFAULT 'N'" + ", ", which is the same text. Fresh installs therefore see no difference at all.

The upgrade side becomes a String[] of seven statements, each "ALTER TABLE " + DB_TABLE_MAGAZINE + " ADD COLUMN " + the definition. For PDF_CD it yields "ALTER TABLE magazine ADD COLUMN PDF_CD TEXT". For ADULT_AUTH_YN it yields "ALTER TABLE magazine ADD COLUMN ADULT_AUTH_YN TEXT DEFAULT 'N'". Rows that already exist in the upgraded table get 'N' in the two flag columns, just as a new insert would when it omits them. SQLite accepts ADD COLUMN with a constant default. None of these columns is a key or carries a constraint that ADD COLUMN forbids.

Next to it I add a String[] of the seven added column names, in the same order as the statements. ALTER TABLE ADD COLUMN fails if the column is already there. A database could be partly upgraded if a previous attempt stopped midway, or a table could come from some intermediate layout. The helper can read the table's actual columns, compare them with this name array, and run only the statement at the matching index. Without the name array, the helper would have to parse the column name back out of the statement, or hard-code the seven names again.

I considered a single string with all seven ALTERs joined by semicolons. SQLite's single-statement execute probably runs only the first statement, and the helper could not skip columns that already exist. I also considered a table-rebuild approach: create a new table, copy the MAGAZINE_COLUMNS_OLD columns across, drop the old table and rename. That approach is heavier than needed when every change is a plain column append. It is also only worth it when columns change type or get removed, which is not the case here. Nor do I add a database version constant. The helper probably owns its version number already, and a second one here could contradict it.

Both new arrays are declared like the existing projections, as "static final String[]". In an interface they are implicitly public, so the three implementing classes see them without qualification. Nothing existing is renamed. DEF_ is a new prefix that cannot collide with any COLUMN_ name. WEB_COLUMNS, THUMBNAIL_COLUMNS and the two magazine projections are untouched, so every current use of them compiles and behaves as before.

Several comments have to follow. The header should mention that an older magazine table can be brought forward with these statements. The YES/NO comment currently says the magazine DDL defaults the two flag columns to the literal 'N'. That is now true of the upgrade statements as well, and the note that changing NO does not change these defaults still holds. The comment on the PDF_CD group should say these columns are exactly the ones the upgrade adds. The MAGAZINE_COLUMNS_OLD comment should say the upgrade statements bridge the gap to MAGAZINE_COLUMNS. The MAGAZINE_COLUMNS comment should say a future column needs a definition, a place in the DDL, a slot in this array, and an entry in each upgrade array, so all four stay aligned.

On edge cases: the web and thumbnail tables are not affected. Nothing here changes their layout, so they need no upgrade. A table that is missing some of the 31 old columns as well is outside what this offers; only the seven appended columns are covered. Order matters only loosely. ADD COLUMN always appends, so running the statements in array order on an old table produces exactly the column order of CREATE_MAGAZINE_TABLE. That keeps positional reads via MAGAZINE_COLUMNS consistent between upgraded and fresh tables. Running them out of order, after skipping some, would still give every column, but possibly in a different physical position. Reads by name via the projection do not care about that.

A test should pin down four things. First, CREATE_MAGAZINE_TABLE is still byte-for-byte the same string as before. Second, the name array has the same length as the upgrade statements and equals MAGAZINE_COLUMNS from index 31 to the end, in order. Third, each statement starts with "ALTER TABLE magazine ADD COLUMN " followed by the name at the same index. Fourth, against an in-memory SQLite database, a table created from the MAGAZINE_COLUMNS_OLD layout accepts all seven statements. Afterwards, its column list should match one created directly from CREATE_MAGAZINE_TABLE, with existing rows reading 'N' for SUBSCRIBE_YN and ADULT_AUTH_YN.

@@ -4,14 +4,17 @@
  * constants. Because the DDL strings and the column arrays both concatenate the shared column
  * constants, a column name changed here changes both the schema and the queried names together.
  * Tables already created under an earlier name keep that name, so they will no longer match.
+ * A magazine table created with only the columns of MAGAZINE_COLUMNS_OLD can be brought to the
+ * current layout by running MAGAZINE_UPGRADE_STATEMENTS, skipping any column that already exists.
  */
 package kr.co.telredex.magazine.common.constants;
 
 public interface MagazineDBConstants {
 
 	/**
-	 * Flag values for the *_YN columns; the magazine DDL defaults SUBSCRIBE_YN and ADULT_AUTH_YN
-	 * to the literal 'N', so changing NO here does not change those defaults.
+	 * Flag values for the *_YN columns; the magazine DDL and the magazine upgrade statements
+	 * default SUBSCRIBE_YN and ADULT_AUTH_YN to the literal 'N', so changing NO here does not
+	 * change those defaults.
 	 */
 	public static final String YES			= "Y";
 	public static final String NO			= "N";
@@ -66,7 +69,7 @@
 	public static final String COLUMN_CONTENT_PATH = "content_path";
 	/**
 	 * From PDF_CD through ADULT_AUTH_YN, these columns appear in MAGAZINE_COLUMNS but not in
-	 * MAGAZINE_COLUMNS_OLD.
+	 * MAGAZINE_COLUMNS_OLD; they are exactly the columns MAGAZINE_UPGRADE_STATEMENTS adds.
 	 */
 	public static final String COLUMN_PDF_CD		= "PDF_CD";
 	public static final String COLUMN_MODEL		= "MODEL";
@@ -75,6 +78,19 @@
 	public static final String COLUMN_PAYMENT_ID		= "PAYMENT_ID";
 	public static final String COLUMN_SUBSCRIBE_YN		= "SUBSCRIBE_YN";
 	public static final String COLUMN_ADULT_AUTH_YN		= "ADULT_AUTH_YN";
+
+	/**
+	 * Column definitions for the columns MAGAZINE_COLUMNS_OLD lacks, shared by
+	 * CREATE_MAGAZINE_TABLE and MAGAZINE_UPGRADE_STATEMENTS so that a fresh table and an upgraded
+	 * one get the same type and default for each column.
+	 */
+	public static final String DEF_PDF_CD			= COLUMN_PDF_CD + " TEXT";
+	public static final String DEF_MODEL			= COLUMN_MODEL + " TEXT";
+	public static final String DEF_MAGAZINE_EDITOR	= COLUMN_MAGAZINE_EDITOR + " TEXT";
+	public static final String DEF_MAGAZINE_READER	= COLUMN_MAGAZINE_READER + " TEXT";
+	public static final String DEF_PAYMENT_ID		= COLUMN_PAYMENT_ID + " TEXT";
+	public static final String DEF_SUBSCRIBE_YN		= COLUMN_SUBSCRIBE_YN + " TEXT DEFAULT 'N'";
+	public static final String DEF_ADULT_AUTH_YN	= COLUMN_ADULT_AUTH_YN + " TEXT DEFAULT 'N'";
 
 	/**
 	 * Every column is TEXT, including sizes, prices and page counts, so comparing or ordering them
@@ -113,20 +129,20 @@
 												   COLUMN_UPDT_DT + " TEXT, "+
 												   COLUMN_UPDT_NM + " TEXT, "+
 												   COLUMN_CONTENT_PATH + " TEXT,"+
-												   COLUMN_PDF_CD + " TEXT,"+
-												   COLUMN_MODEL + " TEXT,"+
-												   COLUMN_MAGAZINE_EDITOR + " TEXT,"+
-												   COLUMN_MAGAZINE_READER + " TEXT, "+ 
-												   COLUMN_PAYMENT_ID + " TEXT, "+ 
-												   COLUMN_SUBSCRIBE_YN + " TEXT DEFAULT 'N', "+
-												   COLUMN_ADULT_AUTH_YN + " TEXT DEFAULT 'N' "+
+												   DEF_PDF_CD + ","+
+												   DEF_MODEL + ","+
+												   DEF_MAGAZINE_EDITOR + ","+
+												   DEF_MAGAZINE_READER + ", "+ 
+												   DEF_PAYMENT_ID + ", "+ 
+												   DEF_SUBSCRIBE_YN + ", "+
+												   DEF_ADULT_AUTH_YN + " "+
 												 ")";
 
 
 	/**
 	 * Lists 31 columns, LISTCOUNT through CONTENT_PATH, in the same order as MAGAZINE_COLUMNS. It
 	 * is an exact prefix of that array, so position 30 (CONTENT_PATH) names the same column in
-	 * both.
+	 * both. MAGAZINE_UPGRADE_STATEMENTS adds the remaining columns to a table of this layout.
 	 */
 	static final String[] MAGAZINE_COLUMNS_OLD = {COLUMN_LISTCOUNT
 			, COLUMN_NO
@@ -164,7 +180,8 @@
 	/**
 	 * Lists all 38 columns in exactly the order of CREATE_MAGAZINE_TABLE, so a query using this
 	 * projection returns columns at those positions. A new column should be appended to the DDL
-	 * and to this array together to keep positions aligned.
+	 * and to this array together to keep positions aligned, with a matching definition and an
+	 * entry in MAGAZINE_ADDED_COLUMNS and MAGAZINE_UPGRADE_STATEMENTS so older tables can catch up.
 	 */
 	static final String[] MAGAZINE_COLUMNS = {COLUMN_LISTCOUNT
 			, COLUMN_NO
@@ -207,6 +224,36 @@
 			};
 	
 	/**
+	 * The columns of MAGAZINE_COLUMNS that follow MAGAZINE_COLUMNS_OLD, in the same order. The
+	 * name at each index is the column added by the statement at the same index of
+	 * MAGAZINE_UPGRADE_STATEMENTS, so a caller can skip columns a table already has.
+	 */
+	static final String[] MAGAZINE_ADDED_COLUMNS = {COLUMN_PDF_CD
+			, COLUMN_MODEL
+			, COLUMN_MAGAZINE_EDITOR
+			, COLUMN_MAGAZINE_READER
+			, COLUMN_PAYMENT_ID
+			, COLUMN_SUBSCRIBE_YN
+			, COLUMN_ADULT_AUTH_YN
+			};
+
+	/**
+	 * One ALTER TABLE statement per added column, to be executed one at a time in this order on a
+	 * magazine table that lacks them. Adding a column that already exists fails, so each should be
+	 * run only when its name in MAGAZINE_ADDED_COLUMNS is missing. Existing rows get 'N' in
+	 * SUBSCRIBE_YN and ADULT_AUTH_YN and null in the other added columns.
+	 */
+	static final String[] MAGAZINE_UPGRADE_STATEMENTS = {
+			"ALTER TABLE "+DB_TABLE_MAGAZINE+" ADD COLUMN "+DEF_PDF_CD
+			, "ALTER TABLE "+DB_TABLE_MAGAZINE+" ADD COLUMN "+DEF_MODEL
+			, "ALTER TABLE "+DB_TABLE_MAGAZINE+" ADD COLUMN "+DEF_MAGAZINE_EDITOR
+			, "ALTER TABLE "+DB_TABLE_MAGAZINE+" ADD COLUMN "+DEF_MAGAZINE_READER
+			, "ALTER TABLE "+DB_TABLE_MAGAZINE+" ADD COLUMN "+DEF_PAYMENT_ID
+			, "ALTER TABLE "+DB_TABLE_MAGAZINE+" ADD COLUMN "+DEF_SUBSCRIBE_YN
+			, "ALTER TABLE "+DB_TABLE_MAGAZINE+" ADD COLUMN "+DEF_ADULT_AUTH_YN
+			};
+
+	/**
 	 * Column names for tb_web; members of a nested interface are implicitly public static. Its
 	 * COLUMN_MAGAZINE_IDX hides the outer constant of the same name within this interface, but
 	 * both hold the same value.
